The chemical half of the quest port test only ever offers the right chemical and only ever makes real transfers. A port that accepted any chemical for a hydrogen task, or that delivered or withdrew chemicals when merely asked to simulate, would still pass. Pipes usually ask before they move anything, so either mistake would cost players resources or complete quests for free. The test should fail for such a port, on the way into a task and on the way out of the bank, and should also cover a finished task and a request larger than the bank holds.

The chemical test makes one insert and one extract, both with Action.EXECUTE and both with hydrogen. It offers 600 to a task that wants 500, expects 100 back and sees br/gas completed, then finds 800 in the bank, takes 300 and reads 500 from the bank reply. Those amounts are right, but they describe a single happy path, and two properties of a chemical handler go unexamined: whether it respects the action it is given, and whether it cares which chemical arrives.

The action matters because a pipe typically simulates a transfer to learn how much would fit and only then executes it. Suppose a port ignores the argument and always executes. Under the present lines nothing changes, since nothing is ever simulated. With the new lines, a simulated insert of 600 hydrogen still answers 100, but the dump line for br/gas no longer equals the one taken beforehand, and the test fails there. On the output side, a simulated extract of 300 from 800 would leave 500 in the tank where the test now expects 800.

The chemical matters because the task names a variant. At present only hydrogen is registered, so the test has nothing wrong to offer. I register oxygen alongside it, which no quest in the setup asks for. A port that checks only the amount would swallow 200 oxygen and return 0; the new check expects all 200 back and an unchanged task. Registration has to sit next to the hydrogen line, because chemicals go into the registry before the game starts.

For the checks that nothing moved, I compare the dump line with a copy read just before, instead of spelling out its text. I know how the line reads for a completed quest, but the wording for a task with no progress is not something this test has established, and guessing it would pin an unrelated detail. The copy is taken after the link is sent, so linking itself cannot cause a difference. The refused oxygen and the simulated hydrogen both compare against that same copy.

Order is important on the input side. The refusal and the simulation must come before the real insert, because once the task holds 500 a port would probably refuse everything and both checks would pass for the wrong reason. After the real insert I add one more offer of 50 hydrogen, expecting all 50 back and the line still at COMPLETED [500]. That covers the finished task, where an overeager port might keep accepting and quietly destroy what it is given.

On the output side I keep the existing figures and place the simulation between them. The tank shows 800, a simulated extract of 300 answers 300, the tank still shows 800, and the real extract then yields 300 as before. After the bank reply confirms 500, I ask for 700 as a simulation and expect 500, the most the bank can give, and then read the reply again to see that it has not moved. The expected reply goes into a local variable, since it is now compared twice.

I considered really draining the bank with that last request. That would require asserting the team's reply for an empty bank, or reading a tank that may have no content to show, and neither is settled by the present lines. A simulated request pins the limit without leaning on either. I also considered separate test methods, but the input checks need the same linked task in its untouched state, and the output checks need the same claimed reward, so splitting them would mean more quests for no extra coverage.

None of the existing expectations is loosened: 100 left over, 500 completed, 800 shown, 300 extracted and the 500 mB reply all remain. The opening comment says that hydrogen is registered, so it has to mention oxygen too. I expect the port to satisfy the new checks already, though that still has to be confirmed by running them; a failure would point at the port's handling of the action or the variant.

@@ -1,10 +1,10 @@
 /*
  * Checks that quest ports act as Botania mana receivers and Mekanism chemical handlers, found
- * through the same capability ids those mods query. Before the game starts, hydrogen is registered
- * in Mekanism's chemical registry. One quest takes mana, one takes hydrogen and one rewards
- * hydrogen into the bank. A port is linked to a task by sending a C2SLinkPayload from the client.
- * Filling a port then advances the linked task, and a port switched by a sneaking use draws from
- * the bank.
+ * through the same capability ids those mods query. Before the game starts, hydrogen and oxygen are
+ * registered in Mekanism's chemical registry. One quest takes mana, one takes hydrogen and one
+ * rewards hydrogen into the bank; none takes oxygen. A port is linked to a task by sending a
+ * C2SLinkPayload from the client. Filling a port then advances the linked task, and a port switched
+ * by a sneaking use draws from the bank. Simulated chemical transfers must move nothing either way.
  */
 package example.neoforge;
 
@@ -45,10 +45,14 @@
      */
     static final Identifier HYDROGEN = Identifier.fromNamespaceAndPath("mekanism", "hydrogen");
 
+    /** A chemical that no quest here asks for, to offer to a port that wants hydrogen. */
+    static final Identifier OXYGEN = Identifier.fromNamespaceAndPath("mekanism", "oxygen");
+
     @BeforeAll
     static void up() throws Exception {
         // Mekanism registers its chemicals before the game starts.
         Registry.register(MekanismAPI.CHEMICAL_REGISTRY, HYDROGEN, new Chemical());
+        Registry.register(MekanismAPI.CHEMICAL_REGISTRY, OXYGEN, new Chemical());
         // The list names the mods botania and mekanism for this run, ahead of the example files.
         start(List.of("botania", "mekanism"), EXAMPLE, "config/embersquesting/chapters/br/chapter.json", "{\"title\": \"Bridges\"}",
                 "config/embersquesting/chapters/br/mana.json", "{\"title\": \"Mana\", \"tasks\": [{\"type\": \"resource\", "
@@ -95,9 +99,22 @@
         var hydrogen = MekanismAPI.CHEMICAL_REGISTRY.get(HYDROGEN).orElseThrow();
         BlockEntity in = port(new BlockPos(-2, 1, 0));
         ClientPacketDistributor.sendToServer(new C2SLinkPayload(in.getBlockPos(), "br/gas", 0));
+        // The task before anything is delivered. Neither a wrong chemical nor a simulated insert
+        // may change this line.
+        String untouched = state("br/gas");
+        // The task names hydrogen, so all of the oxygen comes back.
+        var oxygen = MekanismAPI.CHEMICAL_REGISTRY.get(OXYGEN).orElseThrow();
+        assertEquals(200, tank(in).insertChemical(0, new ChemicalStack(oxygen, 200), Action.EXECUTE).getAmount());
+        assertEquals(untouched, state("br/gas"), "oxygen does not count for a hydrogen task");
+        // A simulated insert gives the same answer as the real one below, but delivers nothing.
+        assertEquals(100, tank(in).insertChemical(0, new ChemicalStack(hydrogen, 600), Action.SIMULATE).getAmount());
+        assertEquals(untouched, state("br/gas"), "a simulated insert delivers nothing");
         // The task needs only 500 of the 600 offered, so 100 come back as the leftover stack.
         ChemicalStack left = tank(in).insertChemical(0, new ChemicalStack(hydrogen, 600), Action.EXECUTE);
         assertEquals(100, left.getAmount());
+        assertEquals("br/gas COMPLETED [500]", state("br/gas"));
+        // The finished task takes no more, so a further offer comes back whole.
+        assertEquals(50, tank(in).insertChemical(0, new ChemicalStack(hydrogen, 50), Action.EXECUTE).getAmount());
         assertEquals("br/gas COMPLETED [500]", state("br/gas"));
 
         run("/eq complete br/tank");
@@ -110,9 +127,16 @@
                 new BlockHitResult(Vec3.atCenterOf(out.getBlockPos()), Direction.UP, out.getBlockPos(), false));
         game.player.setShiftKeyDown(false);
         // Claiming br/tank put 800 hydrogen in the bank, and the port shows that amount.
-        // Extracting 300 leaves 500, as the /eq bank reply confirms.
+        // Simulating an extraction of 300 leaves all 800 there. Really extracting 300 leaves 500,
+        // as the /eq bank reply confirms.
         assertEquals(800, tank(out).getChemicalInTank(0).getAmount());
+        assertEquals(300, tank(out).extractChemical(0, 300, Action.SIMULATE).getAmount());
+        assertEquals(800, tank(out).getChemicalInTank(0).getAmount(), "a simulated extract takes nothing");
         assertEquals(300, tank(out).extractChemical(0, 300, Action.EXECUTE).getAmount());
-        assertEquals(List.of("Team bank: 500 mB of Hydrogen", "Server bank: The bank is empty"), run("/eq bank"));
+        List<String> bank = List.of("Team bank: 500 mB of Hydrogen", "Server bank: The bank is empty");
+        assertEquals(bank, run("/eq bank"));
+        // Asking for more than the bank holds offers only the 500 that are left.
+        assertEquals(500, tank(out).extractChemical(0, 700, Action.SIMULATE).getAmount());
+        assertEquals(bank, run("/eq bank"));
     }
 }
